Calling addNewVirtualSystemType on a document that already holds a VirtualSystemType element appends a second root element. The result is an invalid document, and the getter and setters never see the element that was just returned, so values written to it appear lost. addNew should leave exactly one VirtualSystemType element, the fresh one, and it should be the one the other accessors read and write.

This type is an XML document whose single root is VirtualSystemType. The getter, isNil, setVirtualSystemType and setNilVirtualSystemType all work through find_element_user(VIRTUALSYSTEMTYPE$0, 0), so they only touch the element at index 0. addNewVirtualSystemType calls add_element_user unconditionally, and its own comment says it appends even when an element is already present. In a document that already has a root, the new element lands at index 1. The caller fills it in, but getVirtualSystemType still returns the old index-0 element. The document now has two roots and no longer fits its schema. Because of this, the setter's comment that it "keeps at most one element" is only true until someone calls addNew.

Here is an example. A document holds VirtualSystemType "Xen". A caller runs addNewVirtualSystemType() and sets "KVM" on the result. Today the store holds two VirtualSystemType elements, and getVirtualSystemType() still yields "Xen". With the fix the store holds one element and the getter yields "KVM". On an empty document both versions behave the same: one new element at index 0 is returned.

The fix is for addNew to remove every existing VirtualSystemType element before adding the fresh one. I considered making addNew return the existing element when there is one, much as the setters reuse index 0. But "new empty" is the contract in the method's name and javadoc, and handing back an element that still holds old content would be surprising. Replacing the element keeps that contract and restores the single-root invariant. I put the removal in a small private helper that counts the elements with count_elements and removes them from the highest index down with remove_element. Going backwards keeps the indices valid while the loop runs, and it also clears any duplicates already present in a parsed document, not just the first one. The helper does not take the monitor itself, because it is only called from inside the synchronized block in addNew. Its javadoc says so.

There is one change callers can observe. Any CimString reference they still hold to the replaced element becomes orphaned, so XMLBeans will probably make check_orphaned-guarded calls on it fail. That fits the replace semantics, and it should be stated in the method's javadoc, which now has to say "replaces" instead of "appends". The inline comment in addNew, which describes the append behaviour, also has to be rewritten. The setters stay as they are, and their "at most one element" comment becomes accurate.

A test should pin down four things. After a set followed by addNew, the store's element count for VIRTUALSYSTEMTYPE$0 is one. The getter returns the object that addNew returned. A value written to that object is what the getter reports. Calling addNew on an empty document still yields exactly one element.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Appends and returns a new empty "VirtualSystemType" element
+     * Replaces any existing "VirtualSystemType" element with a new empty one and returns it
      */
     public CimString addNewVirtualSystemType() {
         synchronized (monitor()) {
             check_orphaned();
             CimString target = null;
-            // This appends a new element even when one is present. The other accessors use index 0
-            // only, so they do not see the appended one.
+            // A document holds a single VirtualSystemType root, so any existing element is removed
+            // before the new one is added. The returned element is then the one at index 0 that the
+            // other accessors read and write.
+            removeAllVirtualSystemType();
             target = (CimString) get_store().add_element_user(VIRTUALSYSTEMTYPE$0);
             return target;
         }
@@ -105,4 +107,14 @@
             target.setNil();
         }
     }
+
+    /**
+     * Removes every "VirtualSystemType" element. Callers must hold the monitor.
+     */
+    private void removeAllVirtualSystemType() {
+        int count = get_store().count_elements(VIRTUALSYSTEMTYPE$0);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(VIRTUALSYSTEMTYPE$0, i);
+        }
+    }
 }
